When the event database is not open, every flush still throws away the whole in-memory buffer. Each event is tried, the database refusal is logged once per event, and the buffer is then replaced with an empty one, so events recorded before the database is ready, or while it is unavailable, are lost for good. Events that cannot be stored yet should stay in memory, in their original order, and be stored on a later flush. Memory use must stay bounded, and shutdown should say how many events were never stored.

Today flushPending takes eventLock, walks pendingEvents, and hands each element's string to saveRecord under the "userEvent" type. Once the loop ends, it always assigns a fresh JSONArray to pendingEvents. saveRecord first checks EventDatabase.isOpen(). If that is false, it logs "addRecordToDataBase, database init failed!" and returns without storing anything. The caller cannot tell this happened, because saveRecord is void. So a flush while the database is closed counts as a successful flush, and it empties the buffer.

This bites in ordinary use. addEvent queues a FlushTask for every event, so the first events of a session are flushed almost at once, quite possibly before the database has been opened. The 30-second check calls flushPending too, and it drops whatever has built up in the same way. With three events buffered and the database closed, the present code logs the init error three times, stores nothing, and leaves pendingEvents with length 0. Those three events are gone, and no later flush can bring them back.

The fix starts with saveRecord reporting what happened. It returns false when the database is not open and true after it calls EventDatabase.insert. I keep the isOpen check and the error text exactly where they are, so there is still one place that decides whether a record can be written. flushPending reads the result rather than asking EventDatabase again.

flushPending then builds a second JSONArray of events that were not stored. It assigns that array to pendingEvents instead of an empty one. When one save fails, the loop marks the database as unavailable and puts that event and every later one straight into the kept array, without calling saveRecord again. This does two things. The error is logged once per flush, not once per event. It also keeps order simple: a failed event is never followed by a stored later one, so the kept array holds a contiguous tail in the original order. The database could close partway through a flush; then the events already inserted stay inserted and only the rest are kept. Checking the return value inside the loop handles this, which a single isOpen check before the loop would not.

I considered a simpler route: leave pendingEvents alone whenever any save fails. That would insert the events before the failure a second time on the next flush, creating duplicate rows and duplicate uploads. Keeping only the events that were not stored avoids this. I also considered a second fallback store on disk. The database already is the persistent store, and a second one would add a format that saved data might later depend on. Keeping events in memory until the database can take them needs no new format.

Elements whose read throws JSONException are still logged through DebugLog.logException and dropped, as before. Such an element cannot be turned into a string, so retrying it would fail the same way every time. I rewrite the comment on that point: it now says that unreadable elements are dropped and that unstored ones are kept.

Keeping events brings a new risk. If the database never opens, the buffer grows with every addEvent and every heartbeat. So addEvent enforces a cap, MAX_PENDING_EVENTS, set at 1000. If the buffer already holds that many, it removes index 0 with JSONArray.remove, logs a debug line, and then puts the new event. The newest events matter most for a session that is still running, so dropping the oldest is the right choice. The cap lives in addEvent because every event enters there. flushPending only ever keeps a subset of what it read, so the buffer can never go past the cap through a flush. The removal happens under eventLock, the same lock flushPending holds, so the array is never changed in two places at once.

For example, take a buffer that holds exactly 1000 events while the database is closed, and then addEvent("after") is called. Today the length would grow to 1001, and the next flush would discard all of it. Now the first event is removed and "after" is appended, so the length stays at 1000 with "after" last. When the database opens, the next flush stores all 1000 in order and leaves the buffer empty.

destroy still calls flushPending first. Afterwards, under eventLock, it checks whether anything is left. If so, it logs with DebugLog.error how many events are being discarded and resets pendingEvents to an empty array. Then it shuts down the scheduler and executor as before. Resetting the buffer makes the message true, and a destroyed cache no longer holds events that no later flush could reach. A caller that calls addEvent after destroy still gets what it gets today. The event is put into the buffer, and scheduler.execute is still called on a scheduler that has been shut down, so nothing changes there.

The lock order stays safe. flushPending holds eventLock while it calls the synchronized saveRecord, which locks the instance. That order was already in place. destroy takes only eventLock, and addEvent takes only eventLock. No new path takes the instance lock first and eventLock second, so this introduces no deadlock risk. eventLock is still static and shared by all instances. That is a separate question, and I leave it as it is.

Tests need to read the buffer size, so I add a package-private pendingCount that returns the length under eventLock, or 0 if pendingEvents is null. It is final and not public, so it adds nothing to the public API. I also rewrite the header comment for the new behaviour: unstored events are kept in order, the cap drops the oldest, and destroy discards and reports what is left.

A test should pin down four things. With the database closed, adding "offline" and flushing leaves pendingCount at 1, and the event is stored once the database opens and the cache flushes again. A failure in the middle keeps only the tail, in order, with no duplicate rows. Adding past MAX_PENDING_EVENTS keeps the count at the cap, with the newest event last. After destroy, pendingCount is 0. An existing check that expected a closed-database flush to empty the buffer would now see the events kept, and that is exactly the change this task asks for.

The stored format does not change. Records are still written as "userEvent" with the same UTF-8 bytes, and nothing that UploadJob or the server reads is affected.

@@ -2,8 +2,10 @@
  * Buffers analytics events in memory and stores them in EventDatabase as "userEvent" records. One
  * scheduler thread runs the flushes, the 30-second upload check and the 60-second heartbeat, and a
  * separate single thread runs uploads. addEvent appends under eventLock and queues a FlushTask,
- * flushPending moves the buffer into the database, and the tasks then submit UploadJob when rows
- * exist. destroy flushes once more before stopping both threads.
+ * flushPending moves the buffer into the database, keeping in memory, in order, whatever it cannot
+ * store while the database is not open, and the tasks then submit UploadJob when rows exist. The
+ * buffer holds at most MAX_PENDING_EVENTS events; addEvent drops the oldest beyond that. destroy
+ * flushes once more, discards and reports whatever is still unstored, and stops both threads.
  */
 package com.cocos.analytics.events;
 
@@ -38,6 +40,11 @@
 
     private JSONArray pendingEvents = new JSONArray();
     /**
+     * Upper bound on pendingEvents. Events are kept while the database is not open, so without a
+     * bound the buffer would grow for as long as the database stays unavailable.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
+    /**
      * Read by HeartbeatTask each minute; it starts false, so no heartbeat events are queued until
      * enableHeartbeat.
      */
@@ -54,15 +61,20 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
-    private synchronized void saveRecord(String type, String json)
+    /**
+     * Returns false when the database is not open and nothing was written, so the caller can keep
+     * the record for a later flush.
+     */
+    private synchronized boolean saveRecord(String type, String json)
     {
         if (!EventDatabase.isOpen())
         {
             DebugLog.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         EventDatabase.insert(type, stringToUtf8Bytes(json));
+        return true;
     }
 
     /**
@@ -90,11 +102,20 @@
         {
             synchronized (eventLock)
             {
+                JSONArray unsaved = new JSONArray();
+                boolean databaseOpen = true;
                 for (int i = 0; i < this.pendingEvents.length(); i++)
                 {
                     try
                     {
-                        saveRecord("userEvent", this.pendingEvents.get(i).toString());
+                        Object event = this.pendingEvents.get(i);
+                        // After the first refusal the rest are kept without another attempt, so
+                        // the kept events stay in their original order.
+                        if (!databaseOpen || !saveRecord("userEvent", event.toString()))
+                        {
+                            databaseOpen = false;
+                            unsaved.put(event);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -102,9 +123,14 @@
                     }
                 }
 
-                // The buffer is replaced only after every element has been tried, so an element
-                // whose read throws is logged and dropped, not retried.
-                this.pendingEvents = new JSONArray();
+                if (unsaved.length() > 0)
+                {
+                    DebugLog.debug("flushPending, database unavailable, keeping " + unsaved.length() + " events");
+                }
+
+                // Events the database refused are kept for the next flush; an element whose read
+                // throws is logged and dropped, not retried.
+                this.pendingEvents = unsaved;
             }
         }
     }
@@ -113,6 +139,14 @@
     {
         DebugLog.debug("destroy...");
         flushPending();
+        synchronized (eventLock)
+        {
+            if (this.pendingEvents != null && this.pendingEvents.length() > 0)
+            {
+                DebugLog.error("destroy, database unavailable, " + this.pendingEvents.length() + " events discarded");
+                this.pendingEvents = new JSONArray();
+            }
+        }
         // Stops the periodic tasks and both threads; an upload already running still finishes.
         this.scheduler.shutdown();
         this.executor.shutdown();
@@ -123,12 +157,29 @@
         if (this.pendingEvents != null)
             synchronized (eventLock)
             {
+                if (this.pendingEvents.length() >= MAX_PENDING_EVENTS)
+                {
+                    this.pendingEvents.remove(0);
+                    DebugLog.debug("addEvent, buffer full, dropping oldest event");
+                }
                 this.pendingEvents.put(event.toJson());
 
                 // Queues one immediate flush per event on the scheduler thread, so the event is
                 // stored without waiting for the 30-second check.
                 this.scheduler.execute(new FlushTask(this));
             }
+    }
+
+    /**
+     * Number of events still held in memory, including those kept because the database was not
+     * open at the last flush.
+     */
+    final int pendingCount()
+    {
+        synchronized (eventLock)
+        {
+            return this.pendingEvents == null ? 0 : this.pendingEvents.length();
+        }
     }
 
     public final void disableHeartbeat()
